Screens can ask for runtime permissions through requestPermit, but the base activity gives no help with the answer. Each screen that cares has to take in the raw platform callback, compare grant codes itself and remember that a cancelled dialog delivers no results at all. We want a screen to be able to ask for permissions and then simply be told, for its request code, either that everything was granted or that it was not, and which permissions were refused. A cancelled request must never count as granted. Screens that ignore the answer should behave as they do today.

Today requestPermit does one thing: it hands the activity, the permission names and the request code to ActivityCompat.requestPermissions. Its comment says the answer arrives in onRequestPermissionsResult with the same code, and that is where the support ends. The base class offers a way to ask but no matching way to hear the reply, whereas its class comment already promises empty defaults for the network callbacks and the login-change hooks. Permissions are the odd one out.

The cost falls on the screens. The platform reports a reply as two parallel arrays, permission names and integer results, so anyone who wants a yes or no has to loop over them against PackageManager.PERMISSION_GRANTED. HomeActivity asks for both reading and writing external storage under code 2003, so even a real use here involves more than one result. A check that looks only at the first entry is wrong for such a pair.

I will therefore interpret the arrays once, in the base class, by overriding onRequestPermissionsResult there. It calls super first, so whatever the parent classes do with the reply still happens, then collects the refused names and calls one of two empty hooks: onPermitGranted with the request code, or onPermitDenied with the code and the list of refused permissions. That follows the style of login and logout, two empty methods that a screen overrides when it needs them.

I considered passing a callback object to requestPermit instead. That would need somewhere to keep the callback until the user answers, and it would be lost if the activity were recreated while the dialog is open. The request code survives that, and callers already supply one, so hooks keyed by the code are simpler and sturdier. A single hook with a boolean would also work, but the refused names are useful to a screen that can carry on with part of what it asked for, and two methods read better in a subclass.

Take the 2003 request. If the user allows both, the results are 0 and 0. Under the present lines the base class does nothing with that; with the new ones no name is collected and onPermitGranted(2003) runs. If reading is allowed and writing refused, the results are 0 and -1, so the list holds only WRITE_EXTERNAL_STORAGE and onPermitDenied(2003, list) runs.

The awkward case is an interrupted request, which the platform reports with empty arrays. A loop that only hunts for refusals would find none and conclude that all is well. So the granted branch also requires at least one result, and an empty reply goes to onPermitDenied with an empty list. That lets a screen tell a cancellation from a real refusal. The platform can also send such an empty reply straight away when another request is still pending, so a screen should not ask again blindly from that hook; the comment on it should say so.

Compatibility looks safe. The signature of requestPermit and the call inside it stay as they are, and both hooks do nothing by default, so a screen that overrides neither sees no new behaviour. A subclass that already overrides onRequestPermissionsResult keeps its own handling; it reaches the hooks only if it calls super, which the comment should state. Requests started by a fragment may also pass through the activity, probably with a code the activity never chose, so a screen should compare the code before acting, as the hooks' comment will ask. The class comment needs the new hooks in its list of empty defaults, and the comment inside requestPermit should say where the answer goes next.

A test should drive onRequestPermissionsResult directly on a small subclass that records its hooks. It should pin down that two grants give exactly one granted call with the same code, that a mixed reply gives one denied call naming only the refused permission, that two refusals name both in the order asked, and that empty arrays give a denied call with an empty list and no granted call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,9 +26,12 @@
 import com.example.petsupplies.petsupplies.UserData;
 import com.example.petsupplies.petsupplies.utils.ReceiverUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Gives empty defaults for the network callbacks, the shared title bar (titletv, rl_back) and the
- * login-change hooks.
+ * Gives empty defaults for the network callbacks, the shared title bar (titletv, rl_back), the
+ * login-change hooks and the permission-answer hooks.
  */
 public abstract class PsBaseActivity extends BaseActivity implements GActivityCallback {
     /**
@@ -89,8 +93,44 @@
     }
 
     public void requestPermit(int requestCode, String... permissions) {
-        // The user's answer arrives in onRequestPermissionsResult with the same requestCode.
+        // The user's answer arrives in onRequestPermissionsResult with the same requestCode, and
+        // goes on from there to onPermitGranted or onPermitDenied.
         ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    /**
+     * Turns the raw answer into one call of onPermitGranted or onPermitDenied. A subclass that
+     * overrides this must call super to keep those two hooks working.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        // A cancelled request comes back with empty arrays, which must not pass for a grant.
+        if (grantResults.length > 0 && denied.isEmpty()) {
+            onPermitGranted(requestCode);
+        } else {
+            onPermitDenied(requestCode, denied);
+        }
+    }
+
+    /**
+     * Every permission of the request was granted. Compare requestCode before acting on it.
+     */
+    public void onPermitGranted(int requestCode) {
+    }
+
+    /**
+     * At least one permission was refused, or the request was cancelled, in which case denied is
+     * empty. Compare requestCode before acting on it, and do not simply ask again on an empty
+     * list: another request may still be pending.
+     */
+    public void onPermitDenied(int requestCode, List<String> denied) {
     }
 
     /**
